The convert-to-mobile screen has two steps, a phone number and then a verification code, and each has one text field that people fill in with the on-screen keyboard. The keyboard offers no way to send what was typed: the user has to leave it and tap the save button at both steps. Let the keyboard's Done key submit the current step just as the save button does, in both fields, and close the keyboard afterwards. A Done press while a request is already running should not send another one. The save button itself must behave as it does now.

The step is submitted from a single place today, the click listener on saveButton. It reads mViewModel.mState.value and calls verifyMobileNumber for PHONENUMBER or tryConvertToMobile for CODE. These lines attach nothing to the keyboard, so a user who has just typed a number or a code still has to reach for the button. With two short single-field steps in a row, that is an awkward detour on the most common path through the screen.

The choice between the two view-model calls sits inside the click lambda, so a second trigger cannot use it without copying it. I move that `when` into a private function, submitCurrentStep, and let the button call it. The arguments and the branches stay as they are, including the fact that the picker's validity flag is handed over unchecked. I could instead have the Done key call performClick on the button, but that makes the keyboard path depend on a view's click handling, when what both triggers share is really the submit action.

A second helper, submitOnKeyboardDone, prepares one EditText, and I call it for editTextCarrierNumber and codeEditTxt. Both fields need it, because each step has its own input. The listener does not need to know which field it belongs to: submitCurrentStep decides from the step, so the button and the keyboard cannot disagree about what is being sent.

Listening for IME_ACTION_DONE is not enough by itself, since a keyboard may show Next or another action depending on the field's options and what follows it. The helper therefore sets the action explicitly. Assigning IME_ACTION_DONE alone would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field whose imeOptions is 0x10000000, the no-extract-UI flag with no action, becomes 0x10000006 and keeps that flag. The layout probably declares phone and number input types, which are single-line; that still has to be checked, because a multi-line field would show Enter in place of Done.

The return value of the listener matters. Returning true would tell the TextView that the action is fully handled, and it would then skip its own Done behaviour, which is to hide the keyboard. I return false in every case, so the keyboard closes after a submit without any extra input-method code. That also helps when the number is rejected, because a message at the bottom of the screen would otherwise probably sit behind the keyboard.

Repeated presses are the main edge case. The progress dialog is shown through a fragment transaction, so a quick second press on Done could arrive before it covers the screen. I check mLoading.isLoading() before submitting, the same test the otherNum listener uses to ignore a tap while a request is running. I keep that check in the keyboard path only and leave the button's click free of it, so the button's behaviour does not change. Other editor actions, including the IME_NULL that a hardware Enter key can deliver, pass through untouched.

Take the phone step with a valid number that the picker reads as +46701234567. Pressing Done today reaches no view-model call; with the new listener it calls verifyMobileNumber("+46701234567", true), exactly what the button sends. At the code step with 1234 typed, Done now leads to tryConvertToMobile("1234"). If mState holds any other value, submitCurrentStep does nothing, as the button does now.

The comment at the top of the file says that the save button reads the step, so it has to mention the Done key as well. A test should send IME_ACTION_DONE to each field in its own step and check that the matching call is made once with the typed value. It should also check that nothing is sent while loading is active, that another action such as IME_ACTION_NEXT sends nothing, and that a tap on the button still makes the same calls.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step flow that moves an account to mobile login: the user enters a phone number, then
  * a verification code. The view model holds the current step in mState, and this fragment redraws
- * for that step through setState. The save button reads the same step to choose which view-model
+ * for that step through setState. The save button and Done key read the step to pick the view-model
  * call to make. The loading state shows or hides a progress dialog that cannot be cancelled, and
  * doneWithConvert hands control to the host activity, which must implement
  * OnGoBackFromConvertFragment. Arguments from newInstance set forceConvert on the view model in
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.nispok.snackbar.Snackbar
 import com.nispok.snackbar.SnackbarManager
@@ -117,20 +119,9 @@
             }
         }
 
-        binding.saveButton.setOnClickListener {
-            // The picker's validity flag is passed along unchecked, so the view model decides what
-            // to do with an invalid number.
-            when (mViewModel.mState.value) {
-                ConvertAction.PHONENUMBER -> mViewModel.verifyMobileNumber(
-                    binding.ccp.fullNumberWithPlus,
-                    binding.ccp.isValidFullNumber
-                )
-                ConvertAction.CODE -> mViewModel.tryConvertToMobile(
-                    binding.codeEditTxt.text.toString()
-                )
-                else -> {}
-            }
-        }
+        binding.saveButton.setOnClickListener { submitCurrentStep() }
+        submitOnKeyboardDone(binding.editTextCarrierNumber)
+        submitOnKeyboardDone(binding.codeEditTxt)
 
         binding.otherNum.setOnClickListener {
             // Going back to the phone step is ignored while a request is running.
@@ -201,6 +192,35 @@
         setHideKeyboardOnTouch(view)
     }
 
+    private fun submitCurrentStep() {
+        // The picker's validity flag is passed along unchecked, so the view model decides what
+        // to do with an invalid number.
+        when (mViewModel.mState.value) {
+            ConvertAction.PHONENUMBER -> mViewModel.verifyMobileNumber(
+                binding.ccp.fullNumberWithPlus,
+                binding.ccp.isValidFullNumber
+            )
+            ConvertAction.CODE -> mViewModel.tryConvertToMobile(
+                binding.codeEditTxt.text.toString()
+            )
+            else -> {}
+        }
+    }
+
+    private fun submitOnKeyboardDone(input: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // A second press can arrive before the progress dialog covers the screen.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mViewModel.mLoading.isLoading()) {
+                submitCurrentStep()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
     /**
      * Both inputs are cleared on every step change so text from the previous step does not carry
      * over.
